A certificate file or binary often carries several certificates, for example a root followed by an intermediate. Today only the first is installed and the rest are dropped without a word, so the store ends up incomplete although the install succeeds.

Please install every certificate found, from files and from bytes alike. The first keeps the requested alias; the others go under that alias followed by `#2`, `#3` and so on. Installing a shorter set again must leave no old extras, and removing the alias must remove its numbered entries too. Input with one certificate still gives one entry. Renaming is out of scope.

Both install methods parse their input with `generateCertificate`, which reads a single certificate from the stream, and store the result with one `setCertificateEntry(alias, cert)`. The comment in the file variant says so outright: only the first of several is installed. Nothing checks whether the stream holds more, so whoever installs a bundle sees success and ends up with a partial store.

Take a PEM input with a root R and an intermediate I, installed as "ca". Under the present lines the store gains one entry, "ca" holding R, and I is never parsed. With the new lines "ca" still holds R and "ca#2" holds I. An input holding only R gives "ca" and nothing else, because the numbered form is used only from the second certificate onwards. Code that looks up the alias it asked for therefore finds the same certificate as before.

The standard `CertificateFactory.generateCertificates` already reads a whole sequence, so I use that and do not call `generateCertificate` in a loop. A loop of my own would have to decide when the stream is finished, and trailing line breaks after the last PEM block make that awkward. The file and byte variants parse and store certificates in the same way, so the shared part goes into one private helper, `setCertificateEntries`, and the two methods cannot drift apart. The helper changes only the in-memory store and leaves the saving to its caller.

For the names of the extra entries I considered the certificate subject, but subjects can be long, can repeat, and say nothing about which install they came from. A number after the requested alias is predictable and lets the store find the extras again without keeping any other record. The cost is that a certificate entry somebody deliberately named "ca#2" now counts as part of "ca": it can be overwritten by an install and goes away when "ca" is removed. I think such names are unlikely, but it is a convention worth stating in the comments.

The extras create a duty to clean up. The management service asks whether an alias exists and then removes it, knowing only that one name. If `removeEntry` deleted just that entry, "ca#2" would stay behind with nobody aware of it. So removal also walks the numbers from 2 until it meets a gap. The same walk serves reinstalling: if "ca" held three certificates and the new input has two, the helper writes "ca" and "ca#2" and then deletes from 3 upwards, which drops the stale "ca#3". The cleanup comes after the new entries are stored, so input that cannot be parsed at all does not cost the user the old ones.

An input without any certificate needs care, because `generateCertificates` may return an empty collection where the single read probably throws. Accepting that would report success for an empty file. The helper therefore throws a `GeneralSecurityException` when the count never moves, and the existing catch blocks in both methods already handle that type, so callers get an install failure.

One difference remains for input whose first certificate is fine but is followed by something damaged. Today the rest is never looked at. Now it is parsed, and depending on the provider the install either fails or keeps what was readable. I accept that, since failing on a broken bundle is more honest than silently shortening it, but the behaviour on the supported Android versions still has to be checked. A PKCS#7 bundle is probably accepted as well, as the platform method is documented to read that form.

A test should install two concatenated certificates as "ca" and check both entries after reloading the store from disk, once through a file and once through bytes. It should then install a single certificate under the same alias and expect "ca#2" to be gone, and remove "ca" after a two-certificate install and expect neither entry. Empty input should raise `CertInstallException`, and a lone certificate should still leave exactly one entry.

@@ -234,6 +234,8 @@
     public void removeEntry(String alias) throws CertInstallException {
         try {
             keyStore.deleteEntry(alias);
+            // The further certificates of an installed file belong to the alias and go with it.
+            deleteNumberedEntries(alias, 2);
             Log.i("SecureTunnel", "Entry " + alias + " deleted");
         } catch (KeyStoreException e) {
             Log.e("SecureTunnel", "Error deleting entry " + alias, e);
@@ -315,10 +317,8 @@
         try (InputStream fis = new FileInputStream(certFile)) {
             // add loaded certificate to keyStore
             Log.i("SecureTunnel", "Install certificate entry from " + certFile.getName());
-            // generateCertificate reads one certificate, so only the first of several in a file is
-            // installed.
-            Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(fis);
-            keyStore.setCertificateEntry(alias, cert);
+            // Every certificate in the file is installed, the first one under alias itself.
+            setCertificateEntries(alias, fis);
         } catch (GeneralSecurityException e) {
             Log.e("SecureTunnel", "Error installing certificate from binary", e);
             throw new CertInstallException("KeyStore failed to install " + certFile.getName(), e);
@@ -333,13 +333,11 @@
         try {
             InputStream fis = new ByteArrayInputStream(data);
 
-            Certificate cert;
-            // add loaded certificate to keyStore
+            // add loaded certificates to keyStore
             Log.i("SecureTunnel", "Install certificate entry from " + alias);
             // The stream is not closed when parsing fails, but as a byte array stream it holds no
             // system resource.
-            cert = CertificateFactory.getInstance("X.509").generateCertificate(fis);
-            keyStore.setCertificateEntry(alias, cert);
+            setCertificateEntries(alias, fis);
             fis.close();
         } catch (GeneralSecurityException e) {
             Log.e("SecureTunnel", "Error installing certificate from binary", e);
@@ -349,6 +347,39 @@
         }
 
         save();
+    }
+
+    /**
+     * Stores every certificate of the stream: the first under alias, the others under alias#2,
+     * alias#3 and so on. Higher numbers left by a longer input installed earlier are deleted.
+     * Only the in-memory store is changed, so the caller has to call save.
+     */
+    private void setCertificateEntries(String alias, InputStream stream) throws GeneralSecurityException {
+        int number = 1;
+        for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(stream)) {
+            keyStore.setCertificateEntry((number == 1) ? alias : numberedAlias(alias, number), cert);
+            ++number;
+        }
+
+        // generateCertificates may return an empty collection instead of throwing.
+        if (number == 1) {
+            throw new GeneralSecurityException("No certificate found for " + alias);
+        }
+
+        deleteNumberedEntries(alias, number);
+    }
+
+    /**
+     * Deletes the numbered certificates of alias from the given number up to the first gap.
+     */
+    private void deleteNumberedEntries(String alias, int firstNumber) throws KeyStoreException {
+        for (int i = firstNumber; keyStore.isCertificateEntry(numberedAlias(alias, i)); ++i) {
+            keyStore.deleteEntry(numberedAlias(alias, i));
+        }
+    }
+
+    private static String numberedAlias(String alias, int number) {
+        return alias + "#" + number;
     }
 
     public void importPkcs12File(File certFile, String certFilePassword, String itemAlias) throws CertInstallException {
